The helpers can pack a file's POSIX permissions or DOS attributes into a four-byte array for a zip entry, but nothing writes such an array back onto a file. Code that extracts entries therefore cannot restore a file's mode or flags, and every caller would have to decode the layout by hand. We want the reverse for both layouts, plus one entry point that picks the right layout for the target file system. It must skip arrays that hold no POSIX mode rather than strip every permission. It should report whether anything was applied.

Today the POSIX packer reads permissions without following links and fills only bytes 2 and 3. Byte 3 carries the type bits at 7, 6 and 5, plus owner read at bit 0. Byte 2 carries the remaining eight permissions, from owner write at bit 7 down to others execute at bit 0. The DOS packer fills only byte 0: read-only at bit 0, hidden at 1, system at 2, directory at 4 and archive at 5. Both are one-way. The class comment describes them as packing bits for zip4j, and no helper in this class ever reads those arrays back.

That is a real gap for anything that extracts entries. Whoever unpacks an archive gets the four bytes from the entry and has to know the bit positions to turn them into a permission set or DOS flags. The positions are defined in exactly one place, inside these helpers. Copying them elsewhere invites drift. The natural home for the inverse is beside the packers, using the same zip4j BitUtils the packers use, this time for testing bits rather than setting them.

I want three public pieces. The first is a POSIX setter that takes a path and the four-byte array. The second is a DOS setter that takes a path and the array. The third is a dispatcher that takes a path and the array and picks one of the two. I considered a single method with a flag naming the layout. But the caller often does not know which system produced the entry, while the target file system does know which views it supports. Letting the dispatcher ask filePath.getFileSystem().supportedFileAttributeViews() keeps that decision out of every caller, and the two setters stay available for callers that already know the layout.

The POSIX setter mirrors the packer bit for bit. It builds an EnumSet of PosixFilePermission from bit 0 of byte 3 and bits 7 through 0 of byte 2. It deliberately ignores the type bits in byte 3 and ignores bytes 0 and 1. The type of a path that already exists cannot be changed by setting permissions, and treating those bits as permissions would be wrong. It then asks for the PosixFileAttributeView with LinkOption.NOFOLLOW_LINKS, the same way the packer reads it, and calls setPermissions.

The standard library returns null from getFileAttributeView when a view is not supported. So the setter checks for that and returns false instead of failing. An IOException from setPermissions also yields false, which follows the packers' habit of swallowing IOException, except that a caller now learns the outcome from the return value. Because links are not followed, a link's target is never altered. A platform that cannot change a link's own mode probably reports that as an IOException, which again gives false.

The DOS setter reads byte 0 and writes hidden, system, archive and read-only through the DosFileAttributeView, again without following links. Each flag is set or cleared according to its bit, so a zero byte clears all four. The directory bit is ignored for the same reason as the POSIX type bits. I write read-only last, so the other flags are written while the file is still writable. The four writes are separate calls, so a failure part-way leaves the earlier flags in place. The javadoc says so rather than pretending the operation is atomic.

The dispatcher is where the awkward case lives. An array produced by the DOS packer has bytes 2 and 3 both zero. If such an array reached a POSIX file system and went straight to the POSIX setter, the file would end up with no permissions at all, not even owner read. So on a file system that supports "posix", the dispatcher first checks those two bytes and returns false when both are zero, leaving the file untouched. Only when some POSIX bit is present does it call the POSIX setter.

If the file system does not support "posix" but does support "dos", the dispatcher hands the array to the DOS setter. With neither view, it returns false. I check "posix" first on purpose. Some POSIX file systems also expose a "dos" view backed by extended attributes, and for them the permission bits are what matter.

Length checks follow the layouts. The POSIX setter and the dispatcher need at least four bytes, since they read index 2 and 3. The DOS setter needs only byte 0, so it accepts any non-empty array. A null array returns false everywhere. That seems better than throwing, because an entry without stored attributes is an ordinary situation during extraction.

Take the array 0, 0, 0xA4, 0x81 first. Byte 2 is 1010 0100 in binary, which sets owner write, group read and others read. Byte 3 is 1000 0001, the regular-file bit plus owner read. Today nothing in the class can apply it. With the new setter on a POSIX file system, the file becomes rw-r--r--, and the regular-file bit is simply ignored. The dispatcher also takes this path, because bytes 2 and 3 are not both zero.

Now take 0x03, 0, 0, 0, which the DOS packer gives for a hidden read-only file. On a POSIX file system the dispatcher sees bytes 2 and 3 both zero and returns false, so the file keeps its permissions. On a file system that has only the DOS view, it sets hidden and read-only and clears system and archive, then returns true. Calling the POSIX setter directly with this array would clear every permission. That is exactly why the zero check lives in the dispatcher, and why the setter's contract is a faithful mirror of its inputs.

Apart from the new methods, only comments and one import change. EnumSet is new. Files, Path, LinkOption, Set, PosixFilePermission and both attribute-view types are already imported, as is BitUtils. The class comment needs to mention that arrays are now written back. The two packers' javadocs gain a sentence pointing to their inverses. Nothing that existing callers use changes. The packers, the service helpers, the view lookups and everything else keep their signatures and behaviour.

A test should pin down a round trip on a temporary file under a POSIX file system: set rw-r-----, pack it, reset the mode, apply the array, and expect rw-r----- again. It should also show that an array with the type bits set but no permission bits passes the dispatcher's zero check and yields a mode with no permissions. It should show that an all-zero array returns false through the dispatcher and leaves the mode alone, and that a null or three-byte array returns false. Where a DOS view exists, a test should apply 0x21 and expect read-only and archive set with hidden and system cleared.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers for an Android app. They build a service detail fragment, tint
  * text-field icons from merged drawable states, and start, stop and probe services while reporting
  * errors to Sentry. They also name zip entries, pack POSIX or DOS file bits into four-byte arrays
- * with zip4j, read package version data and test whether a JTS coordinate lies inside polygons.
+ * with zip4j and write such arrays back onto files, read package version data and test whether
+ * a JTS coordinate lies inside polygons.
  * The helpers share no state and can be called in any order. The abstract class also declares an
  * empty onFailure hook and an abstract logEvent for subclasses.
  */
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -508,7 +510,8 @@
      * stay zero. Byte 3 holds the type bits (7 regular file, 6 directory, 5 symbolic link) plus
      * owner read at bit 0. Byte 2 holds the other eight permissions, from owner write at bit 7
      * down to others execute at bit 0. Example: a regular file with only owner read and write
-     * gives byte 3 0x81 and byte 2 0x80.
+     * gives byte 3 0x81 and byte 2 0x80. applyPosixPermissionBits writes the permission part of
+     * this layout back onto a path.
      */
     public static byte[] getPosixPermissionBits(Path filePath) {
         byte[] modeBytes = new byte[4];
@@ -562,9 +565,62 @@
     }
 
     /**
+     * Writes the permission bits of a four-byte array in the getPosixPermissionBits layout back
+     * onto filePath, without following links. Only the nine permission bits are read: the type
+     * bits in byte 3 and bytes 0 and 1 are ignored, because the type of an existing path cannot
+     * be changed. Returns false, leaving the path untouched, when the array is null or shorter
+     * than four bytes, when the file system has no POSIX view, or when setting fails. Example:
+     * byte 2 0xA4 and byte 3 0x81 give rw-r--r--.
+     */
+    public static boolean applyPosixPermissionBits(Path filePath, byte[] modeBytes) {
+        if (modeBytes == null || modeBytes.length < 4) {
+            return false;
+        }
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        if (BitUtils.isBitSet(modeBytes[3], 0)) {
+            permissions.add(PosixFilePermission.OWNER_READ);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 7)) {
+            permissions.add(PosixFilePermission.OWNER_WRITE);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 6)) {
+            permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 5)) {
+            permissions.add(PosixFilePermission.GROUP_READ);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 4)) {
+            permissions.add(PosixFilePermission.GROUP_WRITE);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 3)) {
+            permissions.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 2)) {
+            permissions.add(PosixFilePermission.OTHERS_READ);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 1)) {
+            permissions.add(PosixFilePermission.OTHERS_WRITE);
+        }
+        if (BitUtils.isBitSet(modeBytes[2], 0)) {
+            permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+        }
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(filePath, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if (view == null) {
+                return false;
+            }
+            view.setPermissions(permissions);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Reads DOS attributes without following links into byte 0: bit 0 read-only, 1 hidden, 2
      * system, 4 directory, 5 archive. Bit 3 and bytes 1 to 3 stay zero, and a failed read leaves
      * all zero. Example: a hidden read-only file gives 0x03, and an archived directory gives 0x30.
+     * applyDosAttributeBytes writes byte 0 back onto a path.
      */
     public static byte[] getDosAttributeBytes(Path filePath) {
         byte[] attributeBytes = new byte[4];
@@ -593,6 +649,59 @@
         } catch (IOException ignored) {
         }
         return attributeBytes;
+    }
+
+    /**
+     * Writes byte 0 of an array in the getDosAttributeBytes layout back onto filePath, without
+     * following links: bit 0 read-only, 1 hidden, 2 system, 5 archive. The directory bit and
+     * bytes 1 to 3 are ignored. Each flag is set or cleared, so a zero byte clears all four.
+     * Returns false for a null or empty array, a file system with no DOS view, or a failed
+     * write; flags written before a failure stay as written.
+     */
+    public static boolean applyDosAttributeBytes(Path filePath, byte[] attributeBytes) {
+        if (attributeBytes == null || attributeBytes.length < 1) {
+            return false;
+        }
+        byte attributeByte = attributeBytes[0];
+        try {
+            DosFileAttributeView view = Files.getFileAttributeView(filePath, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if (view == null) {
+                return false;
+            }
+            view.setHidden(BitUtils.isBitSet(attributeByte, 1));
+            view.setSystem(BitUtils.isBitSet(attributeByte, 2));
+            view.setArchive(BitUtils.isBitSet(attributeByte, 5));
+            // Read-only goes last, so the other flags are written while the file is still writable.
+            view.setReadOnly(BitUtils.isBitSet(attributeByte, 0));
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes an array from getPosixPermissionBits or getDosAttributeBytes back onto filePath,
+     * choosing by the views its file system supports. A POSIX file system takes the permission
+     * bits, but an array whose bytes 2 and 3 are both zero holds no POSIX mode and is skipped
+     * instead of clearing every permission. Otherwise a DOS file system takes byte 0. Returns
+     * false for a null or short array, a file system with neither view, a skipped array or a
+     * failed write.
+     */
+    public static boolean applyFileAttributes(Path filePath, byte[] attributeBytes) {
+        if (attributeBytes == null || attributeBytes.length < 4) {
+            return false;
+        }
+        Set<String> views = filePath.getFileSystem().supportedFileAttributeViews();
+        if (views.contains("posix")) {
+            if (attributeBytes[2] == 0 && attributeBytes[3] == 0) {
+                return false;
+            }
+            return applyPosixPermissionBits(filePath, attributeBytes);
+        }
+        if (views.contains("dos")) {
+            return applyDosAttributeBytes(filePath, attributeBytes);
+        }
+        return false;
     }
 
     /**
